There is no way to ask the camera for a particular preview frame rate. The rate is whatever the preview template starts with, and on many devices that range lets frames slow down in dim light, which is bad for video. Callers should be able to ask whether the camera offers a given rate, and to request it with the steadiest behaviour available. They should also be able to go back to the device's own choice. Asking for a rate the camera does not offer should change nothing except log a warning. Cameras for which no rate is requested must behave as today.

The shared request builder is created from `TEMPLATE_PREVIEW` when the device opens, and nothing is done to its frame rate there. So the auto-exposure frame rate range is whatever the device maker put in that template. That is often a wide range such as 15 to 30, which lets exposure time grow in a dark room and the frame rate fall with it. That suits a viewfinder, but it is a poor fit for frames that probably end up in a video stream, and a caller has no way to say so.

Camera2 already has a setting for this, `CONTROL_AE_TARGET_FPS_RANGE`, and each camera lists the ranges it accepts under `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. I should only ever send a range from that list, because an invented one is not guaranteed to be honoured. The work is therefore to turn one plain number from the caller into the best listed range, and to put that range on the builder.

For the match I take ranges whose upper bound equals the requested rate, and among those I keep the one with the highest lower bound. The upper bound is what caps the rate, and the lower bound says how far exposure may drag it down, so the highest lower bound is the steadiest choice. With 15-15, 7-30, 15-30 and 30-30 on offer, asking for 30 gives 30-30. If 30-30 is missing from that list, the same request gives 15-30. Today the builder keeps the template's range in both cases, whatever the caller would have liked.

I considered accepting the nearest range when there is no exact upper bound. Asking for 25 on the camera above would then quietly give 30, and a caller who has set up an encoder for 25 would get more frames than planned without knowing it. Refusing is more honest. The builder stays as it is and a warning names the rate. A caller who wants to choose another rate can find out first with a query, which runs the very same search, so the answer and the later behaviour cannot disagree.

Going back to the device's own choice needs a little more care, because settings on the shared builder pile up across calls. Once a fixed range is written, the template's value is gone from the builder. I read it right after the builder is created, before any caller can reach the controller, and keep it in a field. A request for 0 writes that value back. If the template carries no range, the kept value is null, and writing null leaves the key unset again, which is the same state the builder started in.

The read belongs inside the existing `try`, after the builder is made. If creating the request throws, the read is skipped and the existing error line is logged as before. Opening a camera keeps its signature: callers still pass a context and a camera id, and nothing new is asked of them. A session in which nobody requests a rate builds its requests from the same settings as now, since reading a key does not alter the builder.

As for when the rate takes effect, I follow `flush`, whose comment says it is a builder-only change applied with the next built request. The alternative is to stop and restart the repeating request inside the setter, but that needs a configured session, and the natural moment to choose a rate is before the preview starts. A caller who changes the rate during a running preview has to start the preview again, or call another method that rebuilds the repeating request, such as `setEnabled` or `setFormat`, for it to show, and the comment on the new method has to say that it waits for the next request.

There are a few edge cases in the search. A camera that reports no list at all yields no match, so the query says no and the setter leaves the builder alone. A negative number matches no sensible range and takes the same path as any unsupported rate. Zero is reserved for the reset and is not itself a rate, so I do not expect the query to say yes to it. Steadiness also has a price: with 30-30 the camera cannot lengthen exposure beyond a thirtieth of a second, so dark scenes will look darker. That is the caller's trade to make, and it is the reason the default stays untouched.

The new methods sit on the controller class itself. Code that holds the controller only through its interface type will probably need that interface to grow matching methods before it can use them, which still has to be checked and is a separate step.

A test with mocked characteristics should pin down the choice between several ranges sharing an upper bound, in more than one list order, so that the result does not depend on position. It should also check that 25 is refused on the example list with the builder untouched, that a missing list counts as unsupported, and that 30 followed by 0 puts the template's original range back.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Range;
 
 import com.ralbevan.mobile.util.Logger;
 
@@ -64,6 +65,11 @@
      * or repeating request.
      */
     private CaptureRequest.Builder requestBuilder;
+    /**
+     * Frame rate range the preview template came with, kept so that setTargetFrameRate(0) can put
+     * it back; null when the template sets none.
+     */
+    private Range<Integer> templateFpsRange;
     /**
      * Built by setFrameSource and attached to each reader that prepare creates.
      */
@@ -138,6 +144,9 @@
                     // method edits.
                     controller.requestBuilder = controller.cameraDevice.createCaptureRequest(
                             CameraDevice.TEMPLATE_PREVIEW);
+                    // Read before any control method can overwrite it on the shared builder.
+                    controller.templateFpsRange = controller.requestBuilder.get(
+                            CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
                 } catch (CameraAccessException e) {
                     Logger.error(TAG, "failed to generate preview request builder", e);
                 }
@@ -393,6 +402,24 @@
     public void flush() {
         requestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE
                 , CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
+    }
+
+    /**
+     * Holds auto exposure to the steadiest range the camera lists for this rate; 0 restores the
+     * preview template's own range, and a rate the camera does not offer changes nothing.
+     * Builder-only change, applied with the next built request.
+     */
+    public void setTargetFrameRate(int fps) {
+        if (fps == 0) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, templateFpsRange);
+            return;
+        }
+        Range<Integer> fpsRange = findFpsRange(fps);
+        if (fpsRange == null) {
+            Logger.warn(TAG, "camera does not offer frame rate:\t" + fps);
+            return;
+        }
+        requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
     }
 
     /**
@@ -562,6 +589,32 @@
     }
 
     /**
+     * True when the camera lists a frame rate range that setTargetFrameRate can use for this rate.
+     */
+    public boolean supportsFrameRate(int fps) {
+        return findFpsRange(fps) != null;
+    }
+
+    /**
+     * Among the listed ranges whose upper bound is exactly fps, returns the one with the highest
+     * lower bound, which varies least; null when there is none.
+     */
+    private Range<Integer> findFpsRange(int fps) {
+        Range<Integer>[] fpsRanges = cameraCharacteristics.get(
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        Range<Integer> steadiest = null;
+        if (fpsRanges != null) {
+            for (Range<Integer> range : fpsRanges) {
+                if (range.getUpper() == fps
+                        && (steadiest == null || range.getLower() > steadiest.getLower())) {
+                    steadiest = range;
+                }
+            }
+        }
+        return steadiest;
+    }
+
+    /**
      * Returns the active array's width, or 0 if unknown; pause uses it for the rectangle's right
      * edge.
      */
